The certificate details in the security popup collapse on every security status update. A user who opens them to check who issued a site's certificate has to open them again after every page load or status refresh. This happens even when the new status is still secure and carries certificate info. The popup should keep the details open or closed the way the user last left them whenever it shows a secure status with certificate info. Non-secure states should still show no certificate rows, and the expand/collapse click should still animate.

Today onSecurityStatusChanged always starts with reset(). Among other things, reset() sets certificateInfoLayout to GONE and puts the dropdown arrow back to certificate_down_icon. updateCertificateInfo then makes only the header row and the divider visible. Its own comment says the body "stays collapsed, as reset left it, until the title row is clicked." The click listener on detailedCertificateTitleLayout works out the direction from the body's current visibility. So the only record of whether the user opened the details is the visibility of a view, and reset() overwrites it on every call. The fragment calls onSecurityStatusChanged(securityStatus) whenever the status changes, which probably happens on every navigation. The user's choice therefore cannot survive even one update.

The fix is to keep the user's choice in its own field, separate from the view state. I will add a boolean, certificateDetailsExpanded, that only the click listener changes. reset() still has to hide the body, because otherwise going from secure to insecure would leave the details showing under the insecure text. What it must stop doing is act as the record of the choice. updateCertificateInfo then applies the remembered value once the header row is visible.

To avoid writing the "show or hide body plus pick the arrow" pair in three places, I will pull it into one private method, applyCertificateDetailsState(boolean). It sets the arrow and the body visibility and does not touch the field. reset() calls it with false. updateCertificateInfo calls it with the field. The click listener flips the field, calls TransitionManager.beginDelayedTransition(this), and then calls it with the new value. The transition still starts before the visibility and icon change, so the click animates as before. The restore in updateCertificateInfo runs without a transition, which is right: it is not a response to a click, and the popup has just been rewritten anyway.

One alternative would be to skip reset() when the new status equals the old one. That would not work here. The statuses are compared by identity, and the SECURE constant appears to carry its certificate info inside it, so "same status" says nothing about whether the certificate changed. It would also not cover secure → insecure → secure, where I want the details to come back open. Another option would be to keep reading visibility in the listener and only stop reset() from touching the body. That would bring back the original bug of leaving details visible on non-secure states.

The listener now reads the field instead of the view. That is equivalent, because the title row is clickable only while visible, and it is visible only after updateCertificateInfo has applied the field. So the field and the body visibility always agree when a click can happen. The arrow mapping keeps its current meaning: expanded shows certificate_up_icon, collapsed shows certificate_down_icon.

Example: the user opens the details on a secure page, then navigates to another secure page whose status has certificate info. Today the second update leaves the body GONE with the down arrow, so the user sees only the header. With the change the field is true, so the body is VISIBLE with the up arrow, filled with the new site's webSite, issuedTo, issuedBy and validBeforeDate values. Second example: open the details, get INSECURE, then SECURE again. During INSECURE the header, divider and body are all GONE, exactly as now. On the return to SECURE the body reappears open.

Edge cases: SECURE with null certificate info goes through the else branch. That branch hides the header and divider, and the body is already hidden by reset(), so nothing shows and the remembered choice is kept for later. At construction the field is false and initViews applies NO_INFO, so the first state on screen is still the unknown-state text with the details collapsed. The choice lasts as long as the popup instance. I am not persisting it through saved instance state, since the popup keeps no other state that way.

Comments need updating. The comment in updateCertificateInfo about the body staying collapsed becomes false and must say the body follows the remembered choice. The listener's comment about deciding from visibility must describe flipping the choice instead. reset()'s doc should say it hides the body but keeps the choice. A test should open the details through a click on the title row, call onSecurityStatusChanged with INSECURE and then with SECURE carrying certificate info, and assert that certificateInfoLayout is VISIBLE. It should also check that a freshly built popup shown a secure status starts collapsed.

@@ -41,6 +41,12 @@
 	private View certificateInfoLayout;
 
 	/**
+	 * Whether the user last left the certificate details open. It survives status changes, so a
+	 * later secure status with certificate info shows the details the way the user left them.
+	 */
+	private boolean certificateDetailsExpanded;
+
+	/**
 	 * Detail fields, written only by updateCertificateInfo.
 	 */
 	private TextView webSiteTextView;
@@ -99,10 +105,11 @@
 
 		if (certificateInfo != null) {
 
-			// Only the header and divider appear here; the details body stays collapsed, as reset
-			// left it, until the title row is clicked.
+			// The header and divider always appear here; the details body follows the user's last
+			// choice, applied instantly because this is not a response to a click.
 			detailedCertificateTitleLayout.setVisibility(VISIBLE);
 			certificateDivider.setVisibility(VISIBLE);
+			applyCertificateDetailsState(certificateDetailsExpanded);
 
 			String noDataStub = getContext().getString(R.string.certificate_no_data_stub);
 			String organisation = certificateInfo.getEncryptionOrganisation();
@@ -141,34 +148,42 @@
 		issuedByTextView = ViewUtil.findViewById(this, R.id.certificate_info_issued_by_text_view);
 		validBeforeDateTextView = ViewUtil.findViewById(this, R.id.certificate_info_valid_before_date_text_view);
 
-		// Decides the direction from the body's current visibility: a closed body opens and shows
-		// the up arrow, an open one closes and shows the down arrow.
+		// Flips the remembered choice and shows the result: a closed body opens and shows the up
+		// arrow, an open one closes and shows the down arrow.
 		detailedCertificateTitleLayout.setOnClickListener(view -> {
 
-			boolean opened = certificateInfoLayout.getVisibility() == VISIBLE;
+			certificateDetailsExpanded = !certificateDetailsExpanded;
 
 			// Must run before the visibility and icon changes so that they are animated instead of
 			// applied instantly.
 			TransitionManager.beginDelayedTransition(this);
 
-			int dropdownIndicatorImage = opened ? R.drawable.certificate_down_icon : R.drawable.certificate_up_icon;
-
-			dropdownIndicator.setImageResource(dropdownIndicatorImage);
-			certificateInfoLayout.setVisibility(opened ? GONE : VISIBLE);
+			applyCertificateDetailsState(certificateDetailsExpanded);
 		});
 	}
 
 	/**
+	 * Shows or hides the details body and sets the matching arrow. Leaves the remembered choice
+	 * untouched, so reset can hide the body without forgetting it.
+	 */
+	private void applyCertificateDetailsState(boolean expanded) {
+		int dropdownIndicatorImage = expanded ? R.drawable.certificate_up_icon : R.drawable.certificate_down_icon;
+
+		dropdownIndicator.setImageResource(dropdownIndicatorImage);
+		certificateInfoLayout.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Needed because the show*State methods only set text. Without it, going from secure to
-	 * insecure would leave the certificate rows visible.
+	 * insecure would leave the certificate rows visible. It hides the details body but keeps the
+	 * user's expanded choice, which updateCertificateInfo restores.
 	 */
 	private void reset() {
 		titleTextView.setText("");
 		infoTextView.setText("");
 		detailedCertificateTitleLayout.setVisibility(GONE);
 		certificateDivider.setVisibility(GONE);
-		certificateInfoLayout.setVisibility(GONE);
-		dropdownIndicator.setImageResource(R.drawable.certificate_down_icon);
+		applyCertificateDetailsState(false);
 	}
 
 	private void showInsecureState() {
